Zooming with two fingers also turns the map. With rotation enabled, every small change in the angle between the fingers goes to the listener as a rotation, so a plain pinch leaves the map slightly askew. Rotation should start only after a deliberate twist, which must be larger while a pinch is under way, and should then begin smoothly, without a jump. Fingers that almost touch should not turn the map at all. A twist across the half-turn line should be reported as the small turn it is, and every new touch should start afresh.

The present `rotate` takes the angle of the line between the two fingers on each move and, as soon as it has one earlier angle, hands the difference to `listener.onRotate`. Nothing stands between the measurement and the report. Two fingers never close along a perfectly straight line, so a pinch always carries some turn with it, and all of that turn reaches the listener whenever `rotationEnabled` is true. The listener probably turns the map by exactly that amount, which is how a zoom ends up tilting the map.

What is missing is a slop, the same idea that touch handling already uses for telling a tap from a drag. I add up the signed turn from the moment both fingers are measured, and report nothing until the sum is past a limit. Because the sum is signed, a hand that wobbles a few degrees either way stays near zero and never gets through. Once the limit is passed, the rest of the gesture is reported move by move as today, so a deliberate rotation keeps its fine control.

One limit does not suit both situations. Twisting without spreading the fingers is a clear sign of intent, so 8 degrees is enough there. While `scaleDetector.isInProgress` the drift of a natural pinch is larger, so I ask for 15. The scale detector receives the event before `rotate` runs, so its state is current when I read it. I let the higher limit stick for the rest of the attempt rather than choosing it anew on each move: otherwise 12 accumulated degrees would suddenly count as a rotation the moment the scale detector drops out of progress, and the map would lurch by 4.

At the moment the limit is passed I report only the part beyond it. Reporting the whole sum would make the map snap by 8 or 15 degrees in one step, which is worse than the drift it replaces. The cost is that the map lags the fingers by the slop for the rest of that gesture, which is the usual bargain with a drag threshold and is hardly felt.

Adding up turns makes the wrap of `atan2` matter. The angle runs from -180 to 180, so fingers that move from 178 to -178 degrees have turned by 4, yet the present subtraction yields -356. A listener that applies that as an angle may well end in nearly the same place, but in a running sum it would break through any limit at once. I therefore take the short way round. Both angles lie within one turn, so a single correction by 360 is sufficient.

Fingers that almost touch are a separate source of stray turning. At a few pixels apart, one pixel of jitter swings the line by many degrees, and a pinch inward naturally ends there. Below a minimum distance I forget the last angle and report nothing. When the fingers part again, the first good angle only becomes the new reference, so there is no jump. The distance is four times the system's touch slop, which follows screen density; a fixed pixel count would not. The accumulated turn and the started state survive this pause, so a rotation under way simply resumes.

Some concrete values. In a pinch whose angle goes 30, 33, 35, the present code reports 3 and then 2; the new code reports nothing, since 5 is below 15. In a twist without a pinch that goes 0, 5, 10, 12, the present code reports 5, 5 and 2; the new code is silent at 5, reports 2 at 10, and then 2 at 12. For the step from 178 to -178 in a rotation already under way, -356 becomes 4.

The state has to end with the gesture. The places that clear `lastAngle` when a finger lifts or the gesture is cancelled now clear the sum, the started flag and the limit as well, so after a third finger lifts the remaining two must pass the slop again. I also clear on the first finger down. The map view passes events on only while its `gesturesEnabled` is true, so switching that off in the middle of a gesture can swallow the final up, and a leftover started flag would then let the next pinch rotate freely.

Tests should pin down silence at exactly 8 degrees and a report just above it, the limit of 15 once a scale is in progress, the same behaviour in the negative direction, the crossing of the half-turn line, the quiet resumption after the fingers nearly touch, and a fresh slop after a lift or a new touch. The reported centre stays the midpoint between the two fingers, so an existing check on that still holds.

@@ -4,10 +4,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Turns touch events into [GestureListener] calls, and double taps into [onDoubleTap].
+ * Two fingers rotate only after a deliberate twist, so that a plain pinch leaves the map straight.
  */
 class MapGestureDetector(ctx: Context, private val listener: GestureListener) {
 
@@ -16,6 +20,14 @@
     private var lastFocusX = 0f
     private var lastFocusY = 0f
     private var lastAngle = Float.NaN
+
+    // degrees turned so far, counted until they pass the slop and the rotation starts
+    private var turned = 0f
+    private var rotating = false
+    private var rotateSlop = ROTATE_SLOP
+
+    // with the fingers closer than this, a pixel of jitter is a turn of many degrees
+    private val minRotateSpan = ViewConfiguration.get(ctx).scaledTouchSlop * 4f
 
     private val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
@@ -56,10 +68,11 @@
         scaleDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
         when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> resetRotation()
             MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 2 && listener.rotationEnabled) rotate(ev)
-            MotionEvent.ACTION_POINTER_UP -> lastAngle = Float.NaN
+            MotionEvent.ACTION_POINTER_UP -> resetRotation()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastAngle = Float.NaN
+                resetRotation()
                 listener.onPanEnd(ev.x, ev.y)
                 listener.onGestureEnd()
             }
@@ -68,10 +81,47 @@
     }
 
     private fun rotate(ev: MotionEvent) {
-        val angle = Math.toDegrees(atan2((ev.getY(1) - ev.getY(0)).toDouble(), (ev.getX(1) - ev.getX(0)).toDouble())).toFloat()
+        val dx = ev.getX(1) - ev.getX(0)
+        val dy = ev.getY(1) - ev.getY(0)
+        if (hypot(dx, dy) < minRotateSpan) {
+            lastAngle = Float.NaN
+            return
+        }
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         if (!lastAngle.isNaN()) {
-            listener.onRotate((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2, angle - lastAngle)
+            beyondSlop(shortestTurn(lastAngle, angle))?.let {
+                listener.onRotate((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2, it)
+            }
         }
         lastAngle = angle
     }
+
+    /** The part of [delta] to report: null until the twist passes the slop, then only what lies beyond it. */
+    private fun beyondSlop(delta: Float): Float? {
+        if (rotating) return delta
+        // stays raised when the scaling stops, or the degrees held back so far would come through at once
+        if (scaleDetector.isInProgress) rotateSlop = PINCH_ROTATE_SLOP
+        turned += delta
+        if (abs(turned) <= rotateSlop) return null
+        rotating = true
+        return if (turned > 0) turned - rotateSlop else turned + rotateSlop
+    }
+
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val delta = to - from
+        return if (delta > 180f) delta - 360f else if (delta < -180f) delta + 360f else delta
+    }
+
+    private fun resetRotation() {
+        lastAngle = Float.NaN
+        turned = 0f
+        rotating = false
+        rotateSlop = ROTATE_SLOP
+    }
+
+    private companion object {
+        // degrees
+        const val ROTATE_SLOP = 8f
+        const val PINCH_ROTATE_SLOP = 15f
+    }
 }
